The workstation tests mostly follow the happy path. The merged furnace is never pressed without a battery, never with a mismatched pair, and never into an empty output slot for the f_151052_ and tin pair. The gem table's second button is never pressed with only one of its two inputs. Its first button is never given something that is not a cluster, or pressed again once the input is gone. The gem check also runs only on the server side, although both sides hold clusters. These guards should be pinned down so that a regression in any of them fails a test.

Today the gem table test puts three clusters on both the server and client menus and presses the first button once. For the client it only checks that slot 0 dropped to 2. For the server it walks slots 1 to 7 against a local list of the seven gems and checks that the whole menu sums to one more than the two clusters left. So the client side shows it consumed a cluster, but nothing says it received a gem, or that the gem sits in the slot it belongs to. The gem list and the loop are tied to the server's slot map, so checking the client would mean copying them.

I want that check in one place. A static helper, gems, takes a slot map, walks slots 1 to 7, asserts that every filled slot holds the gem at index slot - 1 of the same list, and returns the total count the seven slots hold. The main test then asserts that gems(slots) and gems(slots(host.clientPlayer)) both equal 1. The existing sum check over all slots stays, because it also catches items turning up anywhere outside 1 to 7. The gem check becomes stricter in one way. The old loop only checked item identity, so two gems in the right slot passed it as long as the sum held. Now the per-side count must be exactly one.

I prefer a helper over a second inline loop because the new gem table test needs the same "no gem was cut" question, and asserting gems(slots) == 0 reads directly. A class-level constant for the list was the other option the code suggests. It would build the registry lookups at class load, though, before Host.start has run, and I would rather not depend on that ordering. Inside the helper the lookups happen when a test calls it, just as the inline list did.

The merged furnace test repeats slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList() five times. A new test would repeat it several more times. A counts(Player) helper returns the same list through slots(player), in the same map order the existing assertions already rely on. The five existing assertions switch to it with identical expected lists, so nothing is loosened.

The gaps in the furnace are concrete. Every existing press has a battery in slot 0. Every pair that makes output is either gold with scrap or f_151052_ with tin, and the bronze case only ever stacks onto five bronze already in slot 3. Nothing checks that a missing battery blocks the recipe. Nothing checks that gold with tin, or f_151052_ with scrap, is refused. Nothing checks that bronze can start an empty slot 3, or that the last battery being used up stops further presses. A broken battery check would pass the whole current test, because the battery is always present. A cross-matching bug, such as checking slot 1 for one recipe and slot 2 for another, would pass too.

The new furnace test walks one host through these states. It starts with 4 gold and 4 scrap and an empty slot 0. The press must leave counts at 0, 4, 4, 0 and slot 3 empty. Then it adds one battery and replaces slot 2 with 4 tin. Gold with tin must leave 1, 4, 4, 0. Next slot 1 becomes 4 of f_151052_ and slot 2 goes back to 4 scrap, a second mismatched pair, and counts must stay 1, 4, 4, 0. Finally slot 2 gets 4 tin. The bronze pair must then give 0, 3, 3, 1 with bronze in slot 3, and a further press with the battery gone must leave 0, 3, 3, 1.

An emptied slot reads as count 0 through m_41613_, which the existing tests already assume. Slot 0 of the furnace is empty at the first assertion there, and the count list still has four entries. That matches what the existing lists show, one entry per menu slot.

On the gem table, the main test's first press with all slots empty already shows that nothing happens without inputs. It never mixes inputs, though. The second button's trade takes one amber from slot 0 and one battery from slot 2. The new test places 2 amber in slot 0 and presses the first button. Amber is not a cluster, so slot 0 must still hold 2 amber and gems(slots) must be 0. It then presses the second button with slot 2 empty. Slot 0 must still hold 2, slot 2 must stay empty, and no command may be recorded, measured against the size of performed before the press. The level's sound list must still be empty after both presses.

The battery-only case needs a fresh host. I can only put stacks into slots with m_5852_, and I do not want to depend on an empty-stack constant to clear slot 0. The existing rendering test already starts one host per entry, so starting more than one host in a test is established. On that second host, 2 batteries go into slot 2 and the second button is pressed. The batteries stay at 2, slot 0 stays empty, no sound is played and no command is recorded.

A third host covers the end of the input. A single cluster in slot 0 and one press must empty slot 0 and give exactly one gem, with the sound list equal to the single amethyst cluster break the main test expects. A second press must leave gems at 1 and the sound list unchanged. The main test only shows a press going from 3 to 2, so this pins that the last cluster is consumed as well and that an emptied input does not cut again.

For the second button's failing cases I track commands the same way the main test does, by size before and after. The reward command depends on a random roll, so a missing input that still ran the procedure would only sometimes be caught that way. That is why the counts and the empty sound list are the primary checks, and the command count is an extra.

I do not touch the crusher, cauldron or rendering tests. Their gaps would need assumptions about slots and sounds that nothing in this file grounds. The header comment still describes the helpers accurately in general terms. The furnace comments that quote counts stay true, because the expected lists do not change.

@@ -72,6 +72,31 @@
 		return level.sounds.stream().map(sound -> sound.sound().m_11660_().m_135815_()).toList();
 	}
 
+	/**
+	 * Lists the count of every slot in the player's open menu, in the order of its slot map, so
+	 * tests can compare a whole menu at once.
+	 */
+	private static List<Integer> counts(Player player) {
+		return slots(player).values().stream().map(slot -> slot.m_7993_().m_41613_()).toList();
+	}
+
+	/**
+	 * Index slot - 1 gives the only gem each gem table output slot 1 to 7 may hold. Asserts that
+	 * every filled output slot holds its own gem and returns how many gems the seven hold together.
+	 */
+	private static int gems(Map<Integer, Slot> slots) {
+		List<Item> gems = List.of(Items.f_42415_, Items.f_42616_, Items.f_42692_, MegaoreupdateModItems.RUBY.get(), MegaoreupdateModItems.SAPPHIRE.get(),
+				MegaoreupdateModItems.TOPAZ.get(), MegaoreupdateModItems.JADE.get());
+		int made = 0;
+		for (int slot = 1; slot <= 7; slot++) {
+			if (!slots.get(slot).m_7993_().m_41619_()) {
+				assertEquals(new ItemStack(gems.get(slot - 1)).m_41720_(), slots.get(slot).m_7993_().m_41720_(), "slot " + slot);
+				made += slots.get(slot).m_7993_().m_41613_();
+			}
+		}
+		return made;
+	}
+
 	@Test
 	void theGemTableCutsAClusterIntoAGemAndTradesAmberWithABattery() {
 		Host host = Host.start();
@@ -88,13 +113,9 @@
 		screen.m_6702_().get(0).m_5691_();
 		assertEquals(2, slots.get(0).m_7993_().m_41613_());
 		assertEquals(2, slots(host.clientPlayer).get(0).m_7993_().m_41613_());
-		// Index slot - 1 gives the only gem each output slot 1 to 7 may hold.
-		List<Item> gems = List.of(Items.f_42415_, Items.f_42616_, Items.f_42692_, MegaoreupdateModItems.RUBY.get(), MegaoreupdateModItems.SAPPHIRE.get(),
-				MegaoreupdateModItems.TOPAZ.get(), MegaoreupdateModItems.JADE.get());
-		for (int slot = 1; slot <= 7; slot++) {
-			if (!slots.get(slot).m_7993_().m_41619_())
-				assertEquals(new ItemStack(gems.get(slot - 1)).m_41720_(), slots.get(slot).m_7993_().m_41720_());
-		}
+		// Each side must hold exactly one gem in outputs 1 to 7, and only in that gem's own slot.
+		assertEquals(1, gems(slots));
+		assertEquals(1, gems(slots(host.clientPlayer)));
 		// One gem must come out in total: the 2 clusters left in slot 0 plus one gem sum to 3, and
 		// 3 - 2 = 1.
 		assertEquals(1, slots.values().stream().mapToInt(slot -> slot.m_7993_().m_41613_()).sum() - 2);
@@ -123,6 +144,53 @@
 	}
 
 	@Test
+	void theGemTableButtonsTakeNothingWithoutTheirInputs() {
+		Host host = Host.start();
+		AbstractContainerScreen<?> screen = use(host, MegaoreupdateModBlocks.GEMTABLE);
+		Map<Integer, Slot> slots = slots(host.player);
+		// Amber is no cluster: the first button must leave both amber in slot 0 and cut nothing.
+		slots.get(0).m_5852_(new ItemStack(MegaoreupdateModItems.AMBER.get(), 2));
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertSame(MegaoreupdateModItems.AMBER.get(), slots.get(0).m_7993_().m_41720_());
+		assertEquals(0, gems(slots));
+		// The second button with amber but no battery in slot 2 must take no amber, record no
+		// command and, like the first, play no sound.
+		List<String> commands = host.server.m_129892_().performed;
+		int before = commands.size();
+		screen.m_6702_().get(1).m_5691_();
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(before, commands.size());
+		assertTrue(host.level.sounds.isEmpty());
+		// On a fresh table, batteries without amber must stay in slot 2.
+		Host batteryOnly = Host.start();
+		AbstractContainerScreen<?> batteryScreen = use(batteryOnly, MegaoreupdateModBlocks.GEMTABLE);
+		Map<Integer, Slot> batterySlots = slots(batteryOnly.player);
+		batterySlots.get(2).m_5852_(new ItemStack(MegaoreupdateModItems.URANIUM_BATERI.get(), 2));
+		List<String> batteryCommands = batteryOnly.server.m_129892_().performed;
+		int batteryBefore = batteryCommands.size();
+		batteryScreen.m_6702_().get(1).m_5691_();
+		assertEquals(2, batterySlots.get(2).m_7993_().m_41613_());
+		assertTrue(batterySlots.get(0).m_7993_().m_41619_());
+		assertEquals(batteryBefore, batteryCommands.size());
+		assertTrue(batteryOnly.level.sounds.isEmpty());
+		// A single cluster is cut once; pressing again with slot 0 empty must add no gem and no
+		// sound.
+		Host lastCluster = Host.start();
+		AbstractContainerScreen<?> clusterScreen = use(lastCluster, MegaoreupdateModBlocks.GEMTABLE);
+		Map<Integer, Slot> clusterSlots = slots(lastCluster.player);
+		clusterSlots.get(0).m_5852_(new ItemStack(MegaoreupdateModItems.GEM_CLUSTER.get(), 1));
+		clusterScreen.m_6702_().get(0).m_5691_();
+		assertTrue(clusterSlots.get(0).m_7993_().m_41619_());
+		assertEquals(1, gems(clusterSlots));
+		assertEquals(List.of("block.amethyst_cluster.break"), sounds(lastCluster.level));
+		clusterScreen.m_6702_().get(0).m_5691_();
+		assertEquals(1, gems(clusterSlots));
+		assertEquals(List.of("block.amethyst_cluster.break"), sounds(lastCluster.level));
+	}
+
+	@Test
 	void theMergedFurnaceButtonMakesNetheriteFromGoldAndScrap() {
 		Host host = Host.start();
 		AbstractContainerScreen<?> screen = use(host, MegaoreupdateModBlocks.MERGED_FURNACE);
@@ -133,19 +201,19 @@
 		// One press takes one battery and two from each of slots 1 and 2, giving one
 		// Items.f_42418_: counts go from 3, 4, 4, 0 to 2, 2, 2, 1.
 		screen.m_6702_().get(0).m_5691_();
-		assertEquals(List.of(2, 2, 2, 1), slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+		assertEquals(List.of(2, 2, 2, 1), counts(host.player));
 		assertSame(Items.f_42418_, slots.get(3).m_7993_().m_41720_());
 		slots.get(1).m_5852_(new ItemStack(Items.f_42417_, 1));
 		slots.get(2).m_5852_(new ItemStack(Items.f_42419_, 1));
 		// With only one item in each of slots 1 and 2, the press must consume nothing, battery
 		// included.
 		screen.m_6702_().get(0).m_5691_();
-		assertEquals(List.of(2, 1, 1, 1), slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+		assertEquals(List.of(2, 1, 1, 1), counts(host.player));
 		slots.get(1).m_5852_(new ItemStack(Items.f_151052_, 4));
 		slots.get(2).m_5852_(new ItemStack(MegaoreupdateModItems.TIN_INGOT.get(), 4));
 		// This pair must do nothing while slot 3 holds Items.f_42418_.
 		screen.m_6702_().get(0).m_5691_();
-		assertEquals(List.of(2, 4, 4, 1), slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+		assertEquals(List.of(2, 4, 4, 1), counts(host.player));
 		assertSame(Items.f_42418_, slots.get(3).m_7993_().m_41720_());
 		slots.get(3).m_5852_(new ItemStack(MegaoreupdateModItems.BRONZE_INGOT.get(), 5));
 		slots.get(1).m_5852_(new ItemStack(Items.f_42417_, 4));
@@ -153,14 +221,48 @@
 		// With 5 bronze ingots in slot 3, the first pair must do nothing, leaving slot 3
 		// untouched.
 		screen.m_6702_().get(0).m_5691_();
-		assertEquals(List.of(2, 4, 4, 5), slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+		assertEquals(List.of(2, 4, 4, 5), counts(host.player));
 		assertSame(MegaoreupdateModItems.BRONZE_INGOT.get(), slots.get(3).m_7993_().m_41720_());
 		slots.get(1).m_5852_(new ItemStack(Items.f_151052_, 4));
 		slots.get(2).m_5852_(new ItemStack(MegaoreupdateModItems.TIN_INGOT.get(), 4));
 		screen.m_6702_().get(0).m_5691_();
 		// This pair takes one battery and one of each input and adds one bronze to the stack in
 		// slot 3: 2, 4, 4, 5 become 1, 3, 3, 6.
-		assertEquals(List.of(1, 3, 3, 6), slots.values().stream().map(slot -> slot.m_7993_().m_41613_()).toList());
+		assertEquals(List.of(1, 3, 3, 6), counts(host.player));
+	}
+
+	@Test
+	void theMergedFurnaceNeedsABatteryAndAMatchingPair() {
+		Host host = Host.start();
+		AbstractContainerScreen<?> screen = use(host, MegaoreupdateModBlocks.MERGED_FURNACE);
+		Map<Integer, Slot> slots = slots(host.player);
+		slots.get(1).m_5852_(new ItemStack(Items.f_42417_, 4));
+		slots.get(2).m_5852_(new ItemStack(Items.f_42419_, 4));
+		// Without a battery in slot 0 the gold and scrap pair must stay whole and slot 3 empty.
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of(0, 4, 4, 0), counts(host.player));
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		slots.get(0).m_5852_(new ItemStack(MegaoreupdateModItems.URANIUM_BATERI.get(), 1));
+		slots.get(2).m_5852_(new ItemStack(MegaoreupdateModItems.TIN_INGOT.get(), 4));
+		// Items.f_42417_ with tin is no pair: the battery must stay and slot 3 stay empty.
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of(1, 4, 4, 0), counts(host.player));
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		slots.get(1).m_5852_(new ItemStack(Items.f_151052_, 4));
+		slots.get(2).m_5852_(new ItemStack(Items.f_42419_, 4));
+		// Nor is Items.f_151052_ with Items.f_42419_.
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of(1, 4, 4, 0), counts(host.player));
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		slots.get(2).m_5852_(new ItemStack(MegaoreupdateModItems.TIN_INGOT.get(), 4));
+		// The bronze pair starts a stack in the empty slot 3 and uses up the only battery: 1, 4,
+		// 4, 0 become 0, 3, 3, 1.
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of(0, 3, 3, 1), counts(host.player));
+		assertSame(MegaoreupdateModItems.BRONZE_INGOT.get(), slots.get(3).m_7993_().m_41720_());
+		// With the battery gone, another press must change nothing.
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(List.of(0, 3, 3, 1), counts(host.player));
 	}
 
 	@Test
